The surface callback in IjkVideoView repeats the same rule twice: it records the surface and, if a player exists, passes it to that player as the display. Only the value differs, the new holder on creation and null on destruction. Two near-copies of one rule can drift apart. The wanted outcome is that the rule lives in one place, with no change in playback behaviour.

The constructor registers an anonymous SurfaceHolder.Callback on the full-size SurfaceView. In surfaceCreated it stores the holder in mSurfaceHolder and, when mMediaPlayer is not null, calls mMediaPlayer.setDisplay(holder). In surfaceDestroyed it stores null in mSurfaceHolder and, when mMediaPlayer is not null, calls mMediaPlayer.setDisplay(null). These are the same two statements with different arguments. Each carries its own comment explaining the same idea: the player's display follows whatever surface the view currently holds. The rule is simple, but it is split between two methods. A later change, such as a different null check or a new step when the display moves, would have to be made twice and kept in step by hand.

I want one private method, bindSurface(SurfaceHolder holder). It assigns mSurfaceHolder and forwards the holder to the current player if there is one. Both callbacks then reduce to a single call, bindSurface(holder) and bindSurface(null). The explanation moves into the method's doc comment, including that null detaches the display. I keep a short comment at each call site, because the two directions still mean different things to a reader. I place the helper beside release, next to the other code that manages the player's lifetime.

I considered also routing setVideoURI through the helper, since it attaches mSurfaceHolder to the new player. It does so only when mSurfaceHolder is not null, though. Calling the helper there would either reassign the field to itself or start calling setDisplay(null) on a fresh player, which it never does today. I leave that path as it is. The view's header comment, which says the callback and setVideoURI each attach the display when the other side already exists, stays true.

Behaviour is identical. Suppose the surface is created while a player already exists, because setVideoURI ran first. Today mSurfaceHolder becomes the holder and setDisplay(holder) is called. With the helper, exactly the same happens. Suppose instead the surface is created before any player. Today only the field is set, and setVideoURI later attaches it. The helper's null check gives the same result. When the surface is destroyed during playback, both versions clear the field and call setDisplay(null) once. The order also stays the same: the field is written before the player is touched, so nothing reading mSurfaceHolder sees a different sequence.

No caller changes. UserFilmGalleryActivity and AndroidMediaController use only public methods, and the helper is private. A test should pin down both orderings. If the surface appears first and the URI is set later, the player ends up with the holder as its display. If the URI is set first and the surface appears later, the result is the same. After surfaceDestroyed, the player's display is null and a following setVideoURI attaches nothing.

@@ -45,11 +45,8 @@
 		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
 			@Override
 			public void surfaceCreated(SurfaceHolder holder) {
-				mSurfaceHolder = holder;
-				if (mMediaPlayer != null) {
-					// A player made before the surface existed gets its display here.
-					mMediaPlayer.setDisplay(holder);
-				}
+				// A player made before the surface existed gets its display here.
+				bindSurface(holder);
 			}
 
 			@Override
@@ -58,11 +55,8 @@
 
 			@Override
 			public void surfaceDestroyed(SurfaceHolder holder) {
-				mSurfaceHolder = null;
-				if (mMediaPlayer != null) {
-					// Detaches the display from the player while the surface is gone.
-					mMediaPlayer.setDisplay(null);
-				}
+				// Detaches the display from the player while the surface is gone.
+				bindSurface(null);
 			}
 		});
 		// Added first, so the children added later, the controller and the title, draw above the
@@ -190,6 +184,17 @@
 		mPrepared = false;
 	}
 
+	/**
+	 * Records the surface the picture goes to and hands it to the current player at once, so the
+	 * player's display always follows the surface; null detaches the display.
+	 */
+	private void bindSurface(SurfaceHolder holder) {
+		mSurfaceHolder = holder;
+		if (mMediaPlayer != null) {
+			mMediaPlayer.setDisplay(holder);
+		}
+	}
+
 	public void hideMediaController() {
 		// Needs setMediaController first.
 		mMediaController.hide();
